The request class that merges a guest cart into a customer account stores the same three ids twice over. The serializer constructor repeats the plain constructor's field assignments, and the required-fields mask appears as a bare 7 in three spots. hashCode also spells out the same null-to-zero rule once for each id. That makes the class easy to get out of step when an id is added or the mask changes. I want one place that assigns the ids, one named mask and one null rule. Hash values, exceptions and serialized output must stay exactly as they are.

The class has two constructors. The one taking an int mask is used by the serializer. It checks `7 != (i & 7)` and calls `PluginExceptionsKt.throwMissingFieldException(i, 7, ...descriptor)` when any of the three bits is missing. It then assigns `cartId`, `customerId` and `storeId` with the same three lines the public constructor uses. The literal 7 stands in three spots inside that one condition and call, and its only explanation is the comment above it. hashCode repeats a third pattern: each id is read into a local, turned into 0 when null, multiplied and summed.

None of this is wrong today. It is simply the kind of repetition that lets the two constructors or the three hash terms drift apart. If a fourth id ever joined the request, it would have to be written into both constructors. It would also need a fourth mask bit in three spots and another copied hash term.

For the constructors, the mask constructor can delegate to the plain one with `this(cartId, customerId, storeId)` and then run the mask check. Java only allows the delegation as the first statement, so the assignments now happen before the check rather than after. That order cannot be observed from outside. When the check fails, the object never reaches the caller, and the same `throwMissingFieldException(i, mask, descriptor)` call runs with the same arguments, followed by the same `throw null`. The fields are final and the delegated constructor assigns each exactly once, so the compiler accepts this.

I also considered the opposite direction: run the check first through a static helper passed inside the `this(...)` arguments. Wrapping one of the ids in a checking call would hide the check inside an argument list and read worse than a plain statement after delegation. So I prefer delegation followed by the check.

The mask becomes a private constant, `ALL_FIELDS_MASK = 7`, declared next to `Companion`. The bit-per-id explanation moves onto it, with the ids listed in declaration order. The worked example stays by the check. With cartId and storeId present but customerId absent, i is 5, and 5 & 7 is 5, which is not 7, so construction fails as before. With all three present, i is 7 and the check passes. A mask with extra high bits, such as 15, still passes because 15 & 7 is 7, which matches the current behaviour. The constant is private, so nothing outside the class depends on its name, and the serializer keeps calling the four-argument constructor exactly as it does now.

For hashCode, a small private static helper `hashOf(Integer)` returns 0 for null and `hashCode()` otherwise. hashCode then becomes a single expression, `(hashOf(cartId) * 31 + hashOf(customerId)) * 31 + hashOf(storeId)`. I considered `Objects.hash`, but it seeds with 1 and would change every value. For ids 1, 2 and 3 it gives 30817 instead of today's 1026, and for all null it gives 29791 instead of 0. Any stored or compared hash would then shift, so I keep the current formula and only factor out the null rule. The existing comment, with its 1026 and all-null-gives-0 examples, stays true and stays in place.

equals and toString already read cleanly. `Intrinsics.areEqual` handles null on both sides, so I leave them alone. The public three-argument constructor keeps its signature and its no-null-checks contract. The Kotlin sign-in code calls it with the guest cart id, customer id and store id, and it behaves exactly as before.

A test should pin down the three behaviours this refactor must preserve. The four-argument constructor with i = 5 must still throw the missing-field exception, and with i = 7 it must produce an object equal to the three-argument one built from the same ids, including when all of them are null. hashCode must still be 1026 for ids 1, 2 and 3 and 0 for all null. Mixed cases, such as a null customerId between two set ids, are worth covering because they exercise the helper in the middle term.

@@ -15,6 +15,8 @@
 @Serializable
 public final class MergeGuestCartWithCustomerRequest {
     public static final MergeGuestCartWithCustomerRequest$Companion Companion = new MergeGuestCartWithCustomerRequest$Companion();
+    // One bit per id in declaration order (cartId, customerId, storeId): 7 is binary 111.
+    private static final int ALL_FIELDS_MASK = 7;
     /**
      * Boxed and decoded through nullable decoding, so null is a valid value for all three ids.
      */
@@ -24,15 +26,13 @@
 
     // Used by the serializer; fails when a required element is missing.
     public MergeGuestCartWithCustomerRequest(int i, Integer cartId, Integer customerId, Integer storeId) {
-        // 7 is binary 111, one bit per id; with cartId and storeId present but customerId absent,
-        // i = 5, and 5 & 7 = 5 != 7, so construction fails.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, MergeGuestCartWithCustomerRequestSerializer.descriptor);
+        this(cartId, customerId, storeId);
+        // With cartId and storeId present but customerId absent, i = 5, and
+        // 5 & ALL_FIELDS_MASK = 5 != 7, so construction fails.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, MergeGuestCartWithCustomerRequestSerializer.descriptor);
             throw null;
         }
-        this.cartId = cartId;
-        this.customerId = customerId;
-        this.storeId = storeId;
     }
 
     /**
@@ -56,17 +56,17 @@
     }
 
     public final int hashCode() {
-        Integer cartId = this.cartId;
         // Null counts as 0 and Integer.hashCode is the value itself; cartId 1, customerId 2 and
         // storeId 3 give (1 * 31 + 2) * 31 + 3 = 1026, and all null gives 0.
-        int hashCode = (cartId == null ? 0 : cartId.hashCode()) * 31;
-        Integer customerId = this.customerId;
-        int hashCode2 = (hashCode + (customerId == null ? 0 : customerId.hashCode())) * 31;
-        Integer storeId = this.storeId;
-        return hashCode2 + (storeId != null ? storeId.hashCode() : 0);
+        return (hashOf(this.cartId) * 31 + hashOf(this.customerId)) * 31 + hashOf(this.storeId);
     }
 
     public final String toString() {
         return "MergeGuestCartWithCustomerRequest(cartId=" + this.cartId + ", customerId=" + this.customerId + ", storeId=" + this.storeId + ")";
     }
+
+    // Shared null-to-zero rule for the three boxed ids.
+    private static int hashOf(Integer id) {
+        return id == null ? 0 : id.hashCode();
+    }
 }
